When the auto controls page is placed under the wrong parent, or under none, it fails with a bare cast or null error that hardly explains the mistake. The failure should be an IllegalStateException stating which parent is required, what was found and in which activity.

`initComponent` takes the component from `(parentFragment as EditTaskFragment).component`. That cast covers two different mistakes: the fragment has no parent fragment, or it has one of another class. The first gives a `NullPointerException` about casting null to a non-null type, and the second gives a `ClassCastException`. Neither says that `TelnoRioFragment` has to be a child of `EditTaskFragment`, and neither names the activity, which is the first thing I would look for when tracing a bad fragment transaction.

I want the page to keep failing at this point, because without the parent's component there is nothing to build the ViewModel from. Logging a line before the cast would split the explanation from the stack trace, so I prefer to put the facts in the exception message. I move the parent lookup into a private `requireEditTaskFragment`, which returns the parent when the type matches and otherwise throws. The comment in `initComponent` that says the cast throws becomes untrue, so it has to point at the new function instead.

Take a fragment added straight to an activity `com.example.HostActivity`, so `parentFragment` is null. Today the message only says that null cannot be cast to `EditTaskFragment`. With the new lines it reads "TelnoRioFragment must be a child of EditTaskFragment, but found no parent fragment in activity com.example.HostActivity". If the parent is a `com.example.OtherFragment`, that class name takes the place of "no parent fragment". With a real `EditTaskFragment` parent, the same component reaches `createProviderFactory` as before.

The exception type does change: both mistakes now raise `IllegalStateException`. `EditTaskFragment` itself creates this page for `CategoryType.AUTO`, so the normal path probably never meets either failure, but it still has to be checked that nothing catches the old types. The activity is read null-safely, so a detached fragment prints "null" there instead of hiding the real message. Tests should pin down the absent parent, the wrong parent class and the correct parent.

@@ -121,12 +121,12 @@
 
     private fun initComponent() {
         // ViewModelProvider keeps the same ViewModel for this fragment across recreation, so the
-        // component and its job outlive a configuration change; the cast throws if the parent is
-        // absent or is not an EditTaskFragment.
+        // component and its job outlive a configuration change; requireEditTaskFragment throws if
+        // the parent is absent or is not an EditTaskFragment.
         val vm = ViewModelProvider(
             this,
             TelnoRioViewModel.createProviderFactory(
-                parentComponent = (parentFragment as EditTaskFragment).component,
+                parentComponent = requireEditTaskFragment().component,
             )
         ).get(TelnoRioViewModel::class.java)
         vm.component.inject(this)
@@ -135,6 +135,22 @@
         setRouter(vm.component.getPresentationFactory().create(this))
     }
 
+    /**
+     * Returns the parent EditTaskFragment. A missing or different parent fails with a message
+     * that names what was found and the activity it was found in.
+     */
+    private fun requireEditTaskFragment(): EditTaskFragment {
+        val parent = parentFragment
+        if (parent is EditTaskFragment) {
+            return parent
+        }
+        val found = parent?.javaClass?.name ?: "no parent fragment"
+        throw IllegalStateException(
+            "TelnoRioFragment must be a child of EditTaskFragment, " +
+                    "but found $found in activity ${activity?.javaClass?.name}"
+        )
+    }
+
     fun setRouter(value: TelnoRioPresenter) {
         router = value
     }
